The test finds the list's title bar by id and casts it in two separate places, and reads the title's text with a long inline cast chain. The title bar's layout, with the second child as title and the third as filter button, should be described once.

Right now `filter` looks up `R.id.cus_title_bar`, casts it to `ViewGroup` and clicks child 2. The test method then does the same lookup and cast again. It reads child 1 as a `TextView` and turns its text into a string inline inside `assertEquals`. So the knowledge of where the title bar lives and which child holds the title is spread over two places. The assertion line also buries the value it checks under casts.

I want one helper that returns the title bar. A second helper reads the title text through it. `filter` then clicks `titleBar(list).getChildAt(2)`, and the test asserts `title(list)` directly. I choose two small helpers over keeping a local `titleBar` variable in the test, because the local only serves one read. A `title` helper also reads like the sibling `shown` helper, which already turns the grid into a string. I don't fold the click into a helper of its own. `filter` is the only place that opens the popup, and the comment about the third child belongs there.

Behaviour stays the same. Both lookups still go through `list.getView().findViewById(R.id.cus_title_bar)`, and the child indices stay 1 and 2. After picking "大乐透", `title(list)` returns the same `getText().toString()` as before, so the assertion still compares "大乐透" against the bar's second child. The comments above the click and above the assertion stay true. The new Javadoc on the helper names which child does what, so the indices are explained where they are defined. No imports change, because `ViewGroup` and `TextView` are already imported.

For example, after `filter(list, "大乐透")`, the old line evaluates `((TextView) titleBar.getChildAt(1)).getText().toString()` to "大乐透". The new `title(list)` evaluates the same expression through `titleBar(list)` and gives "大乐透" too. A later check of the title after "全部彩种" would now take one short call, but I add none here because the expected text for that case is not fixed by these lines.

@@ -67,12 +67,21 @@
         return names.toString();
     }
 
+    /** The list's title bar: its second child shows the title and its third opens the filter. */
+    private static ViewGroup titleBar(BuyTogether list) {
+        return (ViewGroup) list.getView().findViewById(R.id.cus_title_bar);
+    }
+
+    /** The text the title bar shows as the list's title. */
+    private static String title(BuyTogether list) {
+        return ((TextView) titleBar(list).getChildAt(1)).getText().toString();
+    }
+
     /** Opens the filter from the list's title bar and taps one of its lines. */
     private static void filter(BuyTogether list, String game) {
-        ViewGroup titleBar = (ViewGroup) list.getView().findViewById(R.id.cus_title_bar);
         // The third child of the title bar opens the filter. The popup is then found as the latest
         // one Robolectric recorded.
-        titleBar.getChildAt(2).performClick();
+        titleBar(list).getChildAt(2).performClick();
         idle(300);
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ListView lines = (ListView) pop.getContentView().findViewById(R.id.pop_bt_screen_lv);
@@ -100,9 +109,8 @@
 
         filter(list, "大乐透");
         assertEquals("大乐透 12元;", shown(list));
-        ViewGroup titleBar = (ViewGroup) list.getView().findViewById(R.id.cus_title_bar);
         // The picked filter name replaces the title text in the bar's second child.
-        assertEquals("大乐透", ((TextView) titleBar.getChildAt(1)).getText().toString());
+        assertEquals("大乐透", title(list));
 
         filter(list, "全部彩种");
         assertEquals("大乐透 12元;双色球 14元;", shown(list));
